The counts, result bounds and page values in ClassfySubjectBean are only available as text, so adding, comparing or paging with them means every caller has to parse them and decide what to do with missing or malformed text. Let callers read each of these nine properties as a whole number, with a value of their choosing returned when the stored text is absent or is not a valid int. The existing text getters and setters must behave as they do now. The class declares no serialVersionUID, so it is accepted that previously serialized instances stop loading.

The bean holds everything as a String, and its own header says so: the counts, the result bounds and the page values are text, and any arithmetic or comparison needs parsing by the caller. That is fine for putting a value on screen and awkward for everything else. The comment over the five counts even warns that "3" + "4" gives "34". A class that has to warn about the ordinary use of its own data is missing an operation.

The fields are text because the bean stores whatever its setters receive, without validation. The comment on firstResult and maxResult says that non-numeric text is stored without complaint, and the one on page and pageSize says that nothing checks them. So each caller that wants a number has three cases to handle: good digits, no value, and text that is not a number. Today nothing in the class helps with any of them.

The obvious fix would be to retype the fields to int. I reject it because the text getters are in use. The subject list adapter sets its label from getCourseNum() followed by a unit, and a null there means something different from a zero. An int field would lose that difference, would lose the exact text, and would probably also affect how the bean is filled from server data. The text has to remain the stored form, with the number derived from it.

So I add a numeric read for each of the nine properties, next to the text one. The name is the getter's name with AsInt at the end, which makes it easy to find from the getter. Each takes an int fallback and returns an int. I keep the set to the properties the class comment already groups as numeric-looking: two bounds, two page values and five counts. Identifiers stay out of it, because nobody does sums with them.

The fallback is a parameter because no single default suits all nine. For a count being totalled, 0 is sensible. For a page number, the first page is probably the right answer, and whether that is 0 or 1 depends on the caller. For a label that should be hidden when the count is unknown, -1 works. Returning a nullable Integer would also express absence, but it invites a NullPointerException on unboxing in exactly the arithmetic this is meant to support.

Take courseNum set to "3" on one bean and "4" on another. Joining the two getter results with + gives "34" under the present lines, as the comment says. With getCourseNumAsInt(0) on each, the sum is 7. Comparison has the same trap: as strings, "10" sorts before "9", because the first characters decide. Read as ints, 9 is less than 10, which is what a sort by course count needs.

Now take a pageSize that was never set. The field is null, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. getPageSizeAsInt(20) returns 20 instead. If the field holds "abc", the result is also 20. If it holds "15", the result is 15 and the fallback plays no part.

All nine reads go through one private static helper, so the rules cannot drift between properties. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, catching only NumberFormatException. Trimming is a small leniency: the setters do not trim, so " 20 " can be stored, and refusing it over a space helps nobody. Blank text becomes empty after the trim, fails to parse and gives the fallback.

Text that looks numeric but is not an int gets the fallback too. "20.0" is not rounded and "3000000000" is not cut down to fit, because a silently altered count is worse than the caller's own stated default. I put that in the helper's comment, since it is the case someone is most likely to wonder about.

Negative numbers and zero pass through as parsed. It is tempting to treat a negative count or a page size of 0 as invalid, but the bean holds no rule about valid ranges, and inventing one here would hide bad data behind the fallback. The comment on page and pageSize already says that nothing checks for positive values. I keep that true and make explicit that the numeric reads check the form only, not the range.

The numeric reads take a parameter partly for a quieter reason. Some serializers and bean tools treat any no-argument method starting with get as a property. A getCourseNumAsInt() without arguments could then appear as an extra property in output built from this bean. With an int parameter it does not match that pattern, so the set of bean properties stays the same.

Serialization is the one real cost. The class implements Serializable without a declared serialVersionUID, and the runtime's derived id takes public methods into account as well as fields. Nine new public methods therefore change the id, and instances serialized earlier fail to load. The existing comment mentions fields only, so I extend it to say that public methods count too. Declaring an arbitrary id now would not rescue old data, since it would not match the derived one. Whether the app keeps such instances across updates still has to be checked; beans like this are probably only serialized to pass between screens.

Several comments need to move with the behaviour. The header must no longer say that parsing is the caller's job, and the notes over the bounds, the counts and the page values should point to the numeric reads. I leave their other statements in place, because the storage itself is unchanged: text goes in as given and is kept as given.

A test should pin the helper's rules through one property: "12" gives 12, " 12 " gives 12, "-1" gives -1, and null, "", "abc", "20.0" and "3000000000" each give the fallback. It should then set nine different numbers on one bean and read all nine back, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour's field. Finally, it should check that getCourseNum still returns " 12 " with its spaces after a numeric read, which shows that reading a number never rewrites the stored text.

@@ -2,8 +2,9 @@
  * Groups a wide set of series, major and listing properties into one bean whose getter and setter
  * pairs each touch only their own field. The accessors share no state and need no call order.
  * Every property starts as null and keeps whatever text its setter was last given. Every value is
- * a String, including the counts, the result bounds and the page values, so any arithmetic or
- * comparison needs parsing by the caller.
+ * a String, including the counts, the result bounds and the page values. For arithmetic or
+ * comparison those nine properties also have an AsInt read, which parses the text of its own
+ * field on each call and returns the caller's fallback when that text is missing or not an int.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -11,8 +12,9 @@
 
 /**
  * With Serializable and no declared serialVersionUID, the runtime derives the version id from the
- * class structure. Adding, removing or retyping any field here therefore changes that id, and
- * previously serialized instances stop deserializing into the new shape.
+ * class structure. Adding, removing or retyping any field here therefore changes that id, and so
+ * does adding or removing a public method, the AsInt reads included. Previously serialized
+ * instances then stop deserializing into the new shape.
  */
 public class ClassfySubjectBean implements Serializable {
 
@@ -23,7 +25,8 @@
     private String createTime;
     /**
      * firstResult and maxResult are text, not numbers. A value like "20" must be parsed before
-     * use, and non-numeric text is stored without complaint.
+     * use as a number, which getFirstResultAsInt and getMaxResultAsInt do. Non-numeric text is
+     * stored without complaint and makes those two return their fallback.
      */
     private String firstResult;
     private String maxResult;
@@ -63,7 +66,8 @@
     private String isValid;
     /**
      * These five counts are strings. Adding two of them with + concatenates rather than sums, for
-     * example "3" + "4" gives "34", so parse them first.
+     * example "3" + "4" gives "34", so read them through their AsInt methods before summing or
+     * comparing them.
      */
     private String classNum;
     private String subjectNum;
@@ -75,7 +79,8 @@
     private String tplPath;
     /**
      * page and pageSize are text like the other numeric-looking fields; nothing checks that they
-     * are positive or numeric.
+     * are positive or numeric when they are set. getPageAsInt and getPageSizeAsInt check that the
+     * text is an int, but still let zero and negative values through.
      */
     private String page;
     /**
@@ -121,6 +126,23 @@
         this.maxResult = maxResult;
     }
 
+    /**
+     * Reads firstResult as a number, for a caller that computes or compares result bounds. The
+     * stored text is parsed on every call and never changed, so getFirstResult keeps returning
+     * exactly what was set. The fallback comes back when the text is null, blank or not an int.
+     */
+    public int getFirstResultAsInt(int fallback) {
+        return parseOrFallback(firstResult, fallback);
+    }
+
+    /**
+     * Reads maxResult as a number under the same rules as getFirstResultAsInt. The two bounds are
+     * read separately, and nothing here checks that they fit together.
+     */
+    public int getMaxResultAsInt(int fallback) {
+        return parseOrFallback(maxResult, fallback);
+    }
+
     public String getSubMajorName() {
         return subMajorName;
     }
@@ -392,4 +414,73 @@
     public void setSeriesClassifiedLogoUrl(String seriesClassifiedLogoUrl) {
         this.seriesClassifiedLogoUrl = seriesClassifiedLogoUrl;
     }
+
+    /**
+     * Reads page as a number. Whether the first page is 0 or 1 is not known here, so the caller
+     * passes the page it wants as the fallback when none is set.
+     */
+    public int getPageAsInt(int fallback) {
+        return parseOrFallback(page, fallback);
+    }
+
+    /**
+     * Reads pageSize as a number. A stored "0" or a negative size is returned as it stands, so a
+     * caller that divides by the size has to check it first.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return parseOrFallback(pageSize, fallback);
+    }
+
+    /**
+     * Reads classNum as a number. For this and the other four counts, a fallback of 0 suits
+     * totals, while a fallback of -1 lets the caller tell a missing count from a real zero.
+     */
+    public int getClassNumAsInt(int fallback) {
+        return parseOrFallback(classNum, fallback);
+    }
+
+    /**
+     * Reads subjectNum as a number, with the fallback used as in getClassNumAsInt.
+     */
+    public int getSubjectNumAsInt(int fallback) {
+        return parseOrFallback(subjectNum, fallback);
+    }
+
+    /**
+     * Reads chapterNum as a number, with the fallback used as in getClassNumAsInt.
+     */
+    public int getChapterNumAsInt(int fallback) {
+        return parseOrFallback(chapterNum, fallback);
+    }
+
+    /**
+     * Reads courseNum as a number, with the fallback used as in getClassNumAsInt. Text for
+     * display still comes from getCourseNum, which returns the stored string untouched.
+     */
+    public int getCourseNumAsInt(int fallback) {
+        return parseOrFallback(courseNum, fallback);
+    }
+
+    /**
+     * Reads studyNum as a number, with the fallback used as in getClassNumAsInt.
+     */
+    public int getStudyNumAsInt(int fallback) {
+        return parseOrFallback(studyNum, fallback);
+    }
+
+    /**
+     * Holds the one set of parsing rules behind every AsInt read. Spaces around the digits are
+     * ignored. Decimal text such as "20.0" and numbers outside the int range are not ints, so
+     * they give the fallback rather than a rounded or cut-off value.
+     */
+    private static int parseOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
